A trigger arriving at the circular toggle runs a full reflective input pass even though the module's only input is a trigger that carries no value. Upstream modules can fire it at a high rate, so that work is wasted on every trigger. Resetting at play also re-resolves and re-tints the icon when the indicator already shows the right state. Both paths should do only the work that matters, with unchanged behaviour.

Each time the input trigger fires, process calls onSetProcessInput, then onSetProcessOutput, then triggerNext. onSetProcessInput delegates to AUTO_INPUT_FROM_ANNOTATION. That helper probably walks the module's annotated fields by reflection to pull values in. The only input here is trigger_in, a char marked @InputTrigger, and no input data pins exist, so the pass can never change Switch_State. The class comment says the same thing: a process call leaves the state unchanged. This is the path an upstream clock or chain of triggers drives repeatedly, so the useless reflection is paid on every event.

The fix for process is to drop the input pass and keep the output write and the trigger in the same order. I keep onSetProcessInput itself, because it is public and something else may call it. A cheaper "only write the output if the state changed" would save more, but downstream modules may rely on seeing the value re-sent with every trigger. I leave the output write alone.

The second cost sits in setToggle. It always calls GetDrawableIcon, which probably loads and tints a drawable. It then pushes colour, text and text colour onto the indicator. onPrePlay calls it with DefaultState on every play, and most of the time the indicator already shows that state, so the work is repeated for nothing. I record the state that was last painted in a nullable Boolean. setToggle still assigns Switch_State first. It then returns early when the requested state equals the painted one, and otherwise paints and records it. A tap always flips Switch_State before calling setToggle, so taps still redraw every time. For example, with DefaultState false and the panel just created, the painted state is false. A following onPrePlay calling setToggle(false) today resolves IconOff again and reapplies LTGRAY and DKGRAY. With the change it sets Switch_State to false and returns. A tap from false to true differs from the painted false, so it paints the on look exactly as today.

The painted state must be invalidated whenever what it stands for may be stale. A fresh CircleIndicator in onCreateFrontpanelUI has drawn nothing, so I clear the marker right after creating it, before the initial setToggle. Confirming settings may change TextColor, BackGroundColor, the texts or the icons, so onSettingActionConfirm clears it too, and the next setToggle repaints with the new values. Calling setToggle before the panel exists still fails on mCircleIndicator, as it does now, because the marker starts out null. A null state still fails, just on the equality call instead of on unboxing in the ternary.

A test should pin down three things. A process call still emits the current Switch_State and fires the trigger. onPrePlay with an unchanged state leaves the indicator untouched but still resets Switch_State. After onSettingActionConfirm, an onPrePlay with the same state repaints using the new colours.

@@ -97,7 +97,8 @@
 
     @Override
     protected void process(int pinID) {
-        onSetProcessInput();
+        // The only input is a trigger, which carries no value, so the reflective input pass is
+        // skipped on this hot path; the current state is written out and the trigger fires.
         onSetProcessOutput();
         triggerNext();
     }
@@ -114,7 +115,8 @@
 
     @Override
     public void onSettingActionConfirm() {
-
+        // Colours, texts or icons may have changed, so the next setToggle must repaint.
+        mDrawnState=null;
     }
 
     @Override
@@ -124,10 +126,14 @@
 
 
     CircleIndicator mCircleIndicator;
+    // State currently painted on mCircleIndicator, or null when it must be repainted.
+    Boolean mDrawnState;
     @Override
     public void onCreateFrontpanelUI(ViewGroup container) {
         // Built in code rather than inflated, so no attribute set is passed.
         mCircleIndicator=new CircleIndicator(container.getContext(),null);
+        // A fresh indicator shows nothing yet.
+        mDrawnState=null;
         // The platform list selector draws press feedback behind the circle.
         mCircleIndicator.setBackgroundResource(android.R.drawable.list_selector_background);
         LinearLayout.LayoutParams Params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -209,12 +215,17 @@
     }
     // On state uses the configured TextColor and BackGroundColor. Off state always draws DKGRAY
     // icon and text on LTGRAY, whatever the settings hold. It requires mCircleIndicator to already
-    // exist.
+    // exist. When the indicator already shows the requested state, only Switch_State is set and
+    // the icon is not resolved again.
     public void setToggle(Boolean state) {
         Switch_State=state;
+        if(state.equals(mDrawnState)){
+            return;
+        }
         mCircleIndicator.setDrawable(GetDrawableIcon(Switch_State?IconOn:IconOff,Switch_State?TextColor:Color.DKGRAY));
         mCircleIndicator.setColor(Switch_State?BackGroundColor:Color.LTGRAY);
         mCircleIndicator.setText(Switch_State ?on_value:off_value);
         mCircleIndicator.setTextColor(Switch_State? TextColor :Color.DKGRAY);
+        mDrawnState=state;
     }
 }
